Dragging the progress bar in the video preview is hard to do accurately. While a finger holds the thumb, playback keeps pulling it back, the current time does not follow the drag, and the controls can auto-hide mid-drag. The bar also has only a hundred steps, so seeking in long videos is coarse.

Dragging should hold the thumb, show the target time live, keep the controls up until release and allow tenth-of-a-percent precision. Seeking should still happen only on release. Swiping to another page should abandon the drag, and a drag before the duration is known should return to the start.

The progress bar is shared by all pages, and two writers compete for it. `bindItem` installs a progress listener on the page's player that sets `progressBar.progress` and `currentTimeText` on every playback update. The user is the second writer, through the `SeekBar` touch handling. Nothing in the present code tells these two apart, because `onStartTrackingTouch` and `onProgressChanged` are both empty and only `onStopTrackingTouch` does any work.

A concrete case shows the effect. Take a video of 120000 ms that is playing at 90000 ms, while the user drags the thumb to a quarter of the bar. The next playback update writes 75 into the bar, so the thumb jumps from 25 to 75 and returns only when the finger moves again. The time label shows the time of 90000 ms throughout, although the user is aiming at 30000 ms. They learn the target only after letting go.

The controller adds a second problem. `setCoverShown(true)` starts a job that waits 2500 ms and then hides `controllerContainer`, and a drag does nothing to that job. If the drag starts 2000 ms after the controller appears, the container disappears 500 ms later. The progress bar probably sits inside that container, so it would vanish under the finger.

The third problem is resolution. The seek target is `seekBar.progress * duration / 100`, so one step is a full percent of the video. For a one-hour video of 3600000 ms, one step is 36000 ms. A user who wants minute 20 has to choose between progress 33, which gives 1188000 ms, and progress 34, which gives 1224000 ms. A live time label on such a bar would mostly make the coarse steps more obvious, so I want to solve both together.

The central piece is a flag, `isScrubbing`, which is true from the moment the drag starts until it ends. While it is true, the progress listener leaves the thumb and `currentTimeText` alone. It still writes `totalTimeText`, because the duration does not compete with the drag. In the example above, the thumb now stays at 250 of 1000 and the label shows the time of 30000 ms until release.

The same flag has to guard the branch for `playState == 6`, which pushes the bar to its end and writes the full duration into the label. If the video reaches that state while the user is dragging, the thumb would otherwise jump to the far right. With the guard, the drag continues and the release issues a seek. A seek after playback has ended can already happen today, so I am not introducing that situation, but it is worth checking on a device.

For resolution I set the bar's maximum to 1000 through one constant, `SEEK_BAR_MAX`, and use it everywhere the old code assumes 100. In the one-hour video a step is now 3600 ms, so progress 333 gives 1198800 ms and 334 gives 1202400 ms, both within a few seconds of minute 20. In the 120000 ms video, the middle of the bar still maps to 60000 ms: previously 50 out of 100, now 500 out of 1000.

The listener's `progress` argument is converted with `toInt()` and written straight to a bar that treats 100 as the end, so it is too coarse for the new scale. I compute the thumb position from `currentPosition` and `duration` instead, and use 0 when the duration is not positive, which also avoids a division by zero. The argument stays in use for the log message. As a side effect, the thumb also moves in finer steps during normal playback.

I considered keeping the seek-bar listener inside `bindItem` and filling in its empty callbacks. The drawback is that `bindItem` replaces the listener on each call and captures one particular `videoPlayer`. A rebind in the middle of a drag would hand the remaining callbacks to a new object. The drag state belongs to the dialog, not to a page, so I attach one listener from `onViewCreated` and look up the current page's player with `getPlayerAt()` when it is needed. The comment above `bindItem` describes the replacement, so it has to change too.

Another option is to seek continuously while the thumb moves. I decide against it because every small movement would cost a seek in the player, and the present contract is a single seek on release. Users lose nothing, since the label already tells them where they will land. The release path keeps the existing `try`/`catch` with `Debuger.printfWarning`, so a failing seek is handled as it is now.

A page change during a drag needs its own rule. `onPageSelected` already resets the label to "00:00" and the bar to 0, so the old drag has no meaning on the new page. I clear `isScrubbing` there, and `onStopTrackingTouch` reads the flag before deciding whether to seek. Lifting the finger after such a change therefore seeks nothing, and playback updates of the new page drive the bar again straight away.

The controller's countdown must survive all of these paths. Starting a drag cancels `controllerHideJob`, and `setCoverShown(true)` does not start a new countdown while a drag is active. On release I clear the flag first and then call `setCoverShown(true)` if the controller is still visible, which grants a fresh 2500 ms. This happens even when a page change ends the drag early, otherwise the controller would stay up with no pending job. If something hides the controller during the drag, the release does not bring it back.

There is also the time before a duration is known. At present, releasing the thumb then computes a target of 0, calls `seekTo(0)`, and leaves the thumb wherever it was dropped. I treat a missing player or a non-positive duration as nothing to seek, so the bar returns to 0 and no seek is sent. For callers nothing changes: the import screen's detail fragment builds the dialog and shows it, and neither the constructor nor any public method has a different signature.

A test should pin down the drag sequence. With a duration of 120000 ms, starting a drag, moving to 250 and then delivering a playback update at 90000 ms must leave the bar at 250 and the label at the time of 30000 ms, and the release must seek once to 30000 ms. A second case should change the page before the release and expect no seek. A third should hold the drag for longer than 2500 ms, expect the controller to remain visible, and expect it to hide 2500 ms after release.

@@ -52,6 +52,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import java.io.File
 
+// Steps on the shared progress bar, so one step is a tenth of a percent of the video.
+private const val SEEK_BAR_MAX = 1000
+
 /**
  * Generic over the item type T: getFile maps an item to the file that is played and titled,
  * isSelect reads an item's selection state and onSelected acts on the current item. As a
@@ -95,6 +98,10 @@
     // The pending auto-hide coroutine; setCoverShown cancels it on every call, so only the latest
     // show starts a new 2500 ms countdown.
     private var controllerHideJob: Job? = null
+
+    // True while the user drags the progress bar. During that time playback updates leave the
+    // thumb and the current-time label alone, and the controller does not auto-hide.
+    private var isScrubbing = false
 
     // Keeps the screen button's selected state equal to the orientation: landscape hides the
     // controller, drops the top padding and hides the system bars, while portrait shows them again
@@ -209,6 +216,9 @@
               override fun onPageSelected(position: Int) {
                   binding!!.selectIcon.isSelected = isSelect(data[position])
                   val oldPlayPosition = GSYVideoManager.instance().getPlayPosition()
+                  // A drag that is still going on was aimed at the previous page, so it is
+                  // abandoned and its release seeks nothing.
+                  isScrubbing = false
                   binding!!.currentTimeText.text = "00:00"
                   binding!!.progressBar.progress = 0
                   if (oldPlayPosition >= 0 && GSYVideoManager.instance().getPlayTag() == "VideoPreviewDialogViewHolder"
@@ -300,6 +310,7 @@
             binding!!.selectIcon.isSelected = isSelect(data[binding!!.viewPager.currentItem])
         }
 
+        initProgressBar()
         initVolume()
 
     }
@@ -360,8 +371,8 @@
     private fun scheduleItemBind(position: Int) =
         binding!!.root.postDelayed({ bindItem(position) }, 200)
 
-    // Points the dialog-wide controls at this page's player. Each call replaces the seek-bar
-    // listener, so seeking always acts on the most recently bound player.
+    // Points the dialog-wide title, progress and time labels at this page's player. Seeking is not
+    // wired here: initProgressBar attaches one listener that looks up the current page's player.
     private fun bindItem(position: Int) {
         val viewHolder = getPlayerAt(position) ?: return
         val videoPlayer = viewHolder.binding.videoPlayer
@@ -370,36 +381,77 @@
         binding!!.titleText.text = getFile(item).name
         videoPlayer.setGSYVideoProgressListener { progress: Long, secProgress: Long, currentPosition: Long, duration: Long ->
             logMessage("progress: $progress, secProgress: $secProgress, currentPosition: $currentPosition, duration: $duration")
-            binding!!.progressBar.progress = progress.toInt()
-            binding!!.currentTimeText.text = CommonUtil.stringForTime(currentPosition)
+            if (!isScrubbing) {
+                // Computed from the times, because the reported progress only runs 0–100.
+                binding!!.progressBar.progress =
+                    if (duration > 0) (currentPosition * SEEK_BAR_MAX / duration).toInt() else 0
+                binding!!.currentTimeText.text = CommonUtil.stringForTime(currentPosition)
+            }
             binding!!.totalTimeText.text = CommonUtil.stringForTime(duration)
         }
         videoPlayer.setGSYStateUiListener { playState: Int ->
-          if (playState == 6) {
-              binding!!.progressBar.progress = 100
+          if (playState == 6 && !isScrubbing) {
+              binding!!.progressBar.progress = SEEK_BAR_MAX
               binding!!.currentTimeText.text = CommonUtil.stringForTime(videoPlayer.duration)
           }
         }
+    }
+
+    // Attached once for the whole dialog: a drag previews its target time in the label, and only
+    // the release seeks.
+    private fun initProgressBar() {
+        binding!!.progressBar.max = SEEK_BAR_MAX
         binding!!.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                try {
-                    // The bar runs 0–100; with progress 50 and duration 120000 ms this seeks to
-                    // 60000 ms.
-                    val seekTo = seekBar!!.progress * videoPlayer.duration / 100
-                    videoPlayer.seekTo(seekTo)
-                    binding!!.currentTimeText.text = CommonUtil.stringForTime(seekTo)
-                } catch (e: Exception) {
-                    Debuger.printfWarning(e.toString())
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                // Keeps the controller from disappearing under the finger.
+                controllerHideJob?.cancel()
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !isScrubbing) return
+                val duration = currentVideoPlayer()?.duration ?: 0L
+                binding!!.currentTimeText.text =
+                    CommonUtil.stringForTime(progressToTime(progress, duration))
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Already false when a page change has ended the drag.
+                val shouldSeek = isScrubbing
+                isScrubbing = false
+                // Restarts the auto-hide countdown that the drag cancelled.
+                if (isCoverShown()) {
+                    setCoverShown(true)
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
+                if (shouldSeek) {
+                    seekCurrentPlayer(seekBar.progress)
+                }
+            }
         })
+    }
+
+    private fun currentVideoPlayer() = getPlayerAt()?.binding?.videoPlayer
+
+    // With progress 500 and duration 120000 ms this gives 60000 ms.
+    private fun progressToTime(progress: Int, duration: Long): Long =
+        progress * duration / SEEK_BAR_MAX
+
+    // Without a player or a known duration there is nothing to seek, so the thumb goes back to the
+    // start.
+    private fun seekCurrentPlayer(progress: Int) {
+        try {
+            val videoPlayer = currentVideoPlayer()
+            val duration = videoPlayer?.duration ?: 0L
+            if (videoPlayer == null || duration <= 0) {
+                binding!!.progressBar.progress = 0
+                return
+            }
+            val seekTo = progressToTime(progress, duration)
+            videoPlayer.seekTo(seekTo)
+            binding!!.currentTimeText.text = CommonUtil.stringForTime(seekTo)
+        } catch (e: Exception) {
+            Debuger.printfWarning(e.toString())
+        }
     }
 
     // On first use the guide animation is shown and playback waits for a tap on it; the tap sets
@@ -451,14 +503,15 @@
         return binding!!.controllerContainer.isVisible
     }
 
-    // Showing the controller schedules it to hide after 2500 ms; hiding only cancels the pending
-    // job. The job runs in the fragment's lifecycleScope, so it is cancelled with the fragment.
+    // Showing the controller schedules it to hide after 2500 ms, except during a drag of the
+    // progress bar, whose release starts the countdown; hiding only cancels the pending job. The
+    // job runs in the fragment's lifecycleScope, so it is cancelled with the fragment.
     override fun setCoverShown(show: Boolean) {
         binding!!.controllerContainer.isVisible = show
 
         controllerHideJob?.cancel()
 
-        if (!show) return
+        if (!show || isScrubbing) return
         controllerHideJob = lifecycleScope.launch {
             delay(2500)
             binding!!.controllerContainer.isVisible = false
